The schedule screen forgets its state whenever Android recreates it, for example on rotation. It rebuilds everything from the launching intent. The project picked in the floor picker, the title, the authority returned by the contract-group screen and the setting status pushed by a page all revert. Worse, onDestroy wipes plan_project_id even though the screen is coming straight back. The title buttons can also end up disagreeing with the page that is actually shown. A recreated screen should look and behave exactly as it did before. The stored project should only be cleared when the user really leaves.

Today onCreate always calls fetchIntent, which reads project_group_id, authority and setting_status from the launching intent and project_group_name from SpUtils. Whatever happened since launch lives only in fields, views and SpUtils. The floor picker's result changes project_group_id and the title text. The contract-group result changes authority. refreshSettingStatus, which a page calls on the activity, changes setting_status. None of this is written to the saved instance state. When the activity is recreated, every one of these values silently goes back to what the intent or SpUtils said.

onDestroy makes this worse. It saves an empty plan_project_id unconditionally, including when the activity is only being torn down to be recreated. Say the user picked a single project with id "88" and name X in the floor picker. SpUtils now holds plan_project_id "88", and the title shows X. After a rotation, onDestroy writes "" and the new instance shows project_group_name from SpUtils again. The single-project choice is lost without the user doing anything. The fix here is simple: clear plan_project_id only when isFinishing() is true. That is the case when the user leaves via back or the back button's finish(). A configuration change or a system-initiated recreation keeps the value, so the restored screen continues with the same project. If the process dies, SpUtils probably still holds the value, and the saved state brings back the matching title.

The title is the second piece. initDatas sets tv_floor_name from project_group_name. The floor picker result sets the TextView directly from the result's name and never stores it. So nothing knows what the title shows except the view itself. I want a dedicated field for the displayed title, floor_name. It starts as project_group_name, is updated in onActivityResult, and is saved and restored. I prefer this to overwriting project_group_name, because in the single-project branch the title is a project name, not a group name. Reusing the group field would make its name lie.

Authority and setting_status have a wrinkle beyond the fields. Both pages receive them as fragment arguments when initViewPager builds them. After recreation, the FragmentManager restores the old page instances together with their original argument bundles. The adapter's instantiateItem override then returns those instances and writes them back into the fragments list. So even if the activity restored its own authority, the pages would still carry the value they were first created with. The same holds for the running screen: after the contract-group result, refreshTab only calls refresh(). The arguments still say the old authority, and a page recreated later from its saved state gets that old value back.

So I want one helper that writes the current setting_status and authority into a page's existing argument bundle. Mutating the bundle returned by getArguments is allowed on an attached fragment, whereas calling setArguments again is not. The helper is called from three places. It runs in instantiateItem, so restored pages are brought up to date. It runs in refreshSettingStatus, before the pages are refreshed. It runs in the contract-group branch of onActivityResult, before refreshTab. Whether InternalControlFragment rereads its arguments during refresh still has to be checked; it probably reads them when it builds itself. Either way, the arguments are what the page gets back after its own recreation, so keeping them current is what matters. The helper skips a page whose arguments are null rather than creating a bundle, since every page built here has one.

The selected page has its own problem. initDatas hard-codes page 0 and the internal-control button. ViewPager probably also saves and restores its current item through the view hierarchy, because the pager has an id. If so, a screen rotated while on the share page probably goes back to page 1 after initDatas has already highlighted the internal-control button. The buttons and the page then disagree. I save the pager's getCurrentItem() and restore it into a current_page field. initDatas then selects that page and its button together, so both paths land on the same page.

The button highlighting is currently written out three times: in initDatas and in both button cases of onClick, as mirror images. I fold it into a single selectTab method that takes the page index. It sets the selected button's text to font_red and the other's to white, flips setSelected accordingly, and moves the pager. onClick then just calls it with 0 or 1, and initDatas calls it with current_page. This keeps the colour rule in one place, so a restored screen cannot highlight differently from a clicked one. I deliberately do not use NEIKONG and GONGXIANG here. refresh(int) uses NEIKONG to refresh index 1, so those constants do not mean page indices, and tying them in would confuse more than help.

While building the pages, initViewPager duplicates the argument bundle for both pages, differing only in is_private. I pull that into a small createPage method taking is_private. Page 0 still gets "0" and page 1 still gets "1", in the same order. The buttons and the saved page index depend on that order, and the existing comment about it stays. This is not cosmetic. It keeps the set of argument keys that createPage writes identical for both pages, including the two that the sync helper keeps current.

For restoration, fetchIntent gains a saved-state parameter, and onCreate passes arg0 through. It first reads the intent and SpUtils exactly as today and sets floor_name to project_group_name. Then, only when a saved bundle exists, it replaces project_group_id, floor_name, authority, setting_status and current_page with the saved values. A fresh launch behaves exactly as before: same sources, same defaults, page 0. onSaveInstanceState writes those five values under private keys, after calling super so the fragment and view state are saved as usual.

The ordering in onCreate stays as the header comment demands. fetchIntent must run before initViewPager so new pages get the right arguments, and bindViews before anything touches a view. selectTab is only reached from initDatas and onClick, both after bindViews. onSaveInstanceState reads the pager, which exists by then.

Edge cases. A saved bundle written before setting_status or authority were ever set simply restores null, which is what the intent gave originally. The add-plan flow still sends the current project_group_id, now including a restored one. The TO_USER branch keeps its fallback to "2" when no authority extra arrives, and only adds the argument sync before refreshTab. refreshSettingStatus still stores the value first and then refreshes both pages with it, so the page that calls it gets what it gets today. The floor picker branch keeps its SpUtils handling and now also records the title.

Second example: launched with authority "1", the user opens the contract-group screen, which returns no authority extra, so authority becomes "2". Today a rotation brings back "1" from the intent, and the restored pages' arguments say "1" as well. With the new code, "2" is saved and restored, and instantiateItem writes "2" into both restored pages' arguments.

Comments need mending. The header claims plan_project_id is cleared whenever the activity is destroyed. The onDestroy comment says the same. The initDatas comment claims page 0 is always the starting state and that the name always comes from SpUtils. The instantiateItem comment should mention that restored pages get their arguments refreshed. The onClick comment describing the mirrored button cases now belongs on selectTab.

A test should recreate the activity in three situations and check the result each time. On the share page, the share button must be selected and page 1 shown. After a single-project pick, plan_project_id must survive and the title must stay. After a contract-group result without an extra, authority "2" must reach both pages' arguments. Finishing normally must still leave plan_project_id empty.

@@ -5,7 +5,8 @@
  * initViewPager, and bindViews before anything that touches a view. A popup menu opens related
  * screens. Two results come back here: the floor picker's result changes the project id and title
  * (saved in SpUtils under plan_project_id), and the contract-group result updates authority and
- * refreshes both pages. plan_project_id is cleared when the activity is destroyed.
+ * refreshes both pages. plan_project_id is cleared when the activity finishes; when it is only
+ * recreated, the project, title, authority, setting_status and selected page are kept.
  */
 package com.mellania.ejianli.ui.schedule;
 
@@ -70,12 +71,24 @@
 	public String setting_status;
 	private final int TO_USER = 3;
 
+	/** Keys under which onSaveInstanceState keeps what the launching intent can no longer supply. */
+	private static final String STATE_PROJECT_GROUP_ID = "state_project_group_id";
+	private static final String STATE_FLOOR_NAME = "state_floor_name";
+	private static final String STATE_AUTHORITY = "state_authority";
+	private static final String STATE_SETTING_STATUS = "state_setting_status";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+	/** Title text; starts as project_group_name and follows the floor picker's result. */
+	private String floor_name;
+	/** Page shown once the pager is set up; 0 unless restored from saved state. */
+	private int current_page = 0;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setViewLoad(R.layout.activity_schedule_main, R.id.tb_jihua,
 				R.id.mvp_share_or_internal);
-		fetchIntent();
+		fetchIntent(arg0);
 		bindViews();
 		initViewPager();
 		bindListener();
@@ -106,40 +119,68 @@
 		// Stored before it is pushed to the pages, so anything read from this activity afterwards
 		// sees the same value as the pages.
 		this.setting_status=setting_status;
+		syncPageArguments(fragments.get(0));
+		syncPageArguments(fragments.get(1));
 		((InternalControlFragment) fragments.get(0)).refresh(setting_status);
 		((InternalControlFragment) fragments.get(1)).refresh(setting_status);
 	}
 
+	/**
+	 * Writes the current setting_status and authority into a page's arguments, so the page sees
+	 * them again whenever it is recreated from its saved state.
+	 */
+	private void syncPageArguments(Fragment fragment) {
+		Bundle arguments = fragment.getArguments();
+		if (arguments == null) {
+			return;
+		}
+		arguments.putString("setting_status", setting_status);
+		arguments.putString("authority", authority);
+	}
+
 	private void initDatas() {
-		// Starting state matches page 0: the internal-control button is selected with font_red
-		// text and the share button is white.
-		btn_share.setSelected(false);
-		btn_share.setTextColor(getResources().getColor(R.color.white));
-		btn_internal_control.setSelected(true);
+		// Starting state matches current_page, which is 0 unless restored. The title is
+		// floor_name; on first display it comes from SpUtils with a null default, not from the
+		// intent, so it may be empty.
+		selectTab(current_page);
+		tv_floor_name.setText(floor_name);
+
+	}
+
+	/**
+	 * Selects one title button and moves the pager to the matching page: the selected button gets
+	 * font_red text and the other white. Page 0 is internal control, page 1 is share.
+	 */
+	private void selectTab(int page) {
+		boolean isShare = page == 1;
+		btn_share.setSelected(isShare);
+		btn_share.setTextColor(getResources().getColor(
+				isShare ? R.color.font_red : R.color.white));
+		btn_internal_control.setSelected(!isShare);
 		btn_internal_control.setTextColor(getResources().getColor(
-				R.color.font_red));
-		mvp_share_or_internal.setCurrentItem(0);
-		// The name comes from SpUtils with a null default, not from the intent, so it may be empty
-		// on first display.
-		tv_floor_name.setText(project_group_name);
-
+				isShare ? R.color.white : R.color.font_red));
+		mvp_share_or_internal.setCurrentItem(isShare ? 1 : 0);
+	}
+
+	/**
+	 * Builds one page; both pages carry the same argument keys, which syncPageArguments keeps
+	 * current afterwards.
+	 */
+	private BaseFragment createPage(String is_private) {
+		BaseFragment page = new InternalControlFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("is_private", is_private);
+		bundle.putString("setting_status",setting_status);
+		bundle.putString("authority",authority);
+		page.setArguments(bundle);
+		return page;
 	}
 
 	private void initViewPager() {
 		// Index 0 gets is_private "0" and index 1 gets "1"; the two buttons and setCurrentItem
 		// calls depend on this order.
-		BaseFragment internalControl = new InternalControlFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("is_private", "0");
-		bundle.putString("setting_status",setting_status);
-		bundle.putString("authority",authority);
-		internalControl.setArguments(bundle);
-		BaseFragment shareFragment = new InternalControlFragment();
-		Bundle bundle_share = new Bundle();
-		bundle_share.putString("is_private", "1");
-		bundle_share.putString("setting_status",setting_status);
-		bundle_share.putString("authority",authority);
-		shareFragment.setArguments(bundle_share);
+		BaseFragment internalControl = createPage("0");
+		BaseFragment shareFragment = createPage("1");
 		fragments.add(internalControl);
 		fragments.add(shareFragment);
 		mvp_share_or_internal.setAdapter(new VpContentAdapter(
@@ -168,8 +209,10 @@
 			// When the FragmentManager already holds a fragment for this position, for example
 			// after the activity is recreated, super returns that instance instead of calling
 			// getItem. Writing it back keeps fragments pointing at the pages actually on screen,
-			// so later refresh calls reach them.
+			// so later refresh calls reach them. Such an instance still carries the arguments it
+			// was first created with, so they are brought up to the current values.
 			fragments.set(position, fragment);
+			syncPageArguments(fragment);
 			return fragment;
 		}
 
@@ -199,23 +242,12 @@
 		case R.id.iv_more:
 			showMorePW();
 			break;
-		// The two button cases mirror each other: the pressed button becomes selected with
-		// font_red text, the other white, and the pager moves to the matching page.
+		// Each title button selects itself and moves the pager to its page.
 		case R.id.btn_internal_control:
-			btn_share.setSelected(false);
-			btn_share.setTextColor(getResources().getColor(R.color.white));
-			btn_internal_control.setSelected(true);
-			btn_internal_control.setTextColor(getResources().getColor(
-					R.color.font_red));
-			mvp_share_or_internal.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.btn_share:
-			btn_share.setSelected(true);
-			btn_share.setTextColor(getResources().getColor(R.color.font_red));
-			btn_internal_control.setSelected(false);
-			btn_internal_control.setTextColor(getResources().getColor(
-					R.color.white));
-			mvp_share_or_internal.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.rl_floor:
 			// The result, handled under REQUEST_CODE, sets either the project group or a single
@@ -321,7 +353,8 @@
 				String project_id = data.getStringExtra("id");
 				SpUtils.getInstance(context).save("plan_project_id", project_id);
 			}
-			tv_floor_name.setText(project_name);
+			floor_name = project_name;
+			tv_floor_name.setText(floor_name);
 		} else if (requestCode == TO_USER && resultCode == RESULT_OK) {
 			// If the result carries no authority extra, authority falls back to "2".
 			if (data.getStringExtra("authority") != null) {
@@ -329,16 +362,33 @@
 			}else{
 				authority="2";
 			}
+			syncPageArguments(fragments.get(0));
+			syncPageArguments(fragments.get(1));
 			refreshTab();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything that may have changed since launch, so a recreated screen continues from it
+		// instead of going back to the launching intent.
+		outState.putString(STATE_PROJECT_GROUP_ID, project_group_id);
+		outState.putString(STATE_FLOOR_NAME, floor_name);
+		outState.putString(STATE_AUTHORITY, authority);
+		outState.putString(STATE_SETTING_STATUS, setting_status);
+		outState.putInt(STATE_CURRENT_PAGE, mvp_share_or_internal.getCurrentItem());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clears the project selection so the next time this screen opens it starts without the
-		// previous choice.
-		SpUtils.getInstance(context).save("plan_project_id", "");
+		// Clears the project selection only when the screen is really closing, so the next time it
+		// opens it starts without the previous choice. A recreation keeps it, so the restored
+		// screen continues with the same project.
+		if (isFinishing()) {
+			SpUtils.getInstance(context).save("plan_project_id", "");
+		}
 	}
 
 	private void bindViews() {
@@ -353,7 +403,7 @@
 
 	}
 
-	private void fetchIntent() {
+	private void fetchIntent(Bundle savedState) {
 		Intent intent = getIntent();
 		// The group id and authority come from the intent, while the group name is read from
 		// SpUtils.
@@ -362,5 +412,14 @@
 				"project_group_name", null);
 		authority = intent.getStringExtra("authority");
 		setting_status=intent.getStringExtra("setting_status");
+		floor_name = project_group_name;
+		if (savedState != null) {
+			// A recreated screen continues with what it had before, not with the intent.
+			project_group_id = savedState.getString(STATE_PROJECT_GROUP_ID);
+			floor_name = savedState.getString(STATE_FLOOR_NAME);
+			authority = savedState.getString(STATE_AUTHORITY);
+			setting_status = savedState.getString(STATE_SETTING_STATUS);
+			current_page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 	}
 }
